Every activity built on the base activity gets the eye-care tint laid over its whole window whenever the global eye-care setting is on, and the tint strength is fixed for all screens. Screens where color accuracy matters, such as camera previews, video playback or artwork views, are tinted like everything else and cannot opt out. Each screen should be able to decide whether it shows the eye-care overlay at all and, if it does, how strong the filter is. Screens that change nothing must behave exactly as they do today.

Today initEye runs unconditionally from onCreate, right after setContentView. It creates eyeCareView as a new FrameLayout, colors it through openEye or closeEye depending on DLConstant.IS_EYE_CARE_OPEN, and adds it to the window with MATCH_PARENT width and height and touch-through flags. openEye always asks EyeCareColorUtil.getFilterColor for the value 15. So there are two fixed decisions baked into the base class: every screen gets the overlay, and every screen gets the same filter value. A subclass has no way to influence either short of overriding openEye and poking at the public eyeCareView field.

That is a real gap for this app. There is a homework camera activity, a video player and artwork sharing screens among the subclasses; all of them sit under a translucent color layer whenever the user has eye care switched on, which shifts the colors the child sees in the preview or the video. A per-screen opt-out is what is missing, and a per-screen strength follows naturally from the same idea of letting the screen configure its own tint.

I want two protected template hooks next to the other overridable ones such as initData(Bundle): isEyeCareEnabled, returning true by default, and getEyeCareFilter, returning a named default constant of 15. Hooks fit the existing style of the class, which already shapes each screen through template methods called from onCreate; a constructor argument or a field the subclass must set before super.onCreate would be awkward, because onCreate runs initEye before any initView code of the subclass gets a chance.

When isEyeCareEnabled returns false, initEye returns before creating the FrameLayout. I prefer not adding the view at all over adding a transparent one: a transparent full-window view still costs a layer and would be turned colored again by the next openEye call, for example from the settings screen toggling eye care, or from onRestart. With no view, eyeCareView stays null, and openEye and closeEye already check for null, so any call to them on such a screen is a harmless no-op. I document on the eyeCareView field that it can now be null for opted-out screens, since the field is public and a subclass might read it.

The if/else on DLConstant.IS_EYE_CARE_OPEN currently appears twice, once in initEye and once in onRestart. Both places now need the same behavior, including doing nothing when there is no overlay, so I pull it into a private applyEyeCareState helper that returns early when eyeCareView is null and otherwise calls openEye or closeEye. initEye calls it after creating the view, and onRestart calls it in place of its own copy. The comments in both places stay true: the view is still created before the color is chosen, and the restart recheck still picks up a setting changed while the activity was stopped.

openEye then passes getEyeCareFilter() instead of the literal 15. Because the default hook returns DEFAULT_EYE_CARE_FILTER, which is 15, an activity that overrides nothing computes exactly the same color as today. Settings code that calls openEye and closeEye on the current activity keeps working unchanged; on an opted-out screen those calls simply do nothing, which is the intended result.

Two examples make the behavior concrete. For a plain subclass with eye care on, the current lines create the overlay and color it with getFilterColor(15); the new lines do the same, since both hooks return their defaults. For a camera screen that overrides isEyeCareEnabled to return false with eye care on, the current lines add a tinted full-window FrameLayout over the preview; the new lines add nothing, eyeCareView remains null, and a later onRestart with eye care still on calls applyEyeCareState, which returns immediately.

Edge cases: a subclass that overrides getEyeCareFilter but leaves the overlay enabled gets its own value both at creation and every time openEye runs later, including from onRestart and from outside callers, because openEye reads the hook each time rather than caching a color. A subclass that opts out but still reads eyeCareView directly would now see null; that only happens for screens that deliberately opt out, so existing screens are unaffected. The hooks are called from onCreate, before initView, so an override must not depend on state set up in initData or initView; returning a constant is the expected use, and the javadoc says what the hooks control.

Nothing else needs to change. The onCreate ordering stays as it is, the window layout params of the overlay stay the same, and onConfigurationChanged, onResume and the result-callback machinery are untouched. The new constant is protected so a subclass can express its own value relative to the default.

A test should pin down that a default subclass ends up with a non-null eyeCareView whose background equals getFilterColor(15) when eye care is on and transparent when it is off; that a subclass returning false from isEyeCareEnabled has a null eyeCareView after onCreate and survives openEye, closeEye and onRestart without error; and that a subclass overriding getEyeCareFilter gets the color for its value after openEye.

@@ -79,7 +79,15 @@
     public LoadingDialog mLoadingDialog;
     public P mPresenter;
     protected View mRootView;
+    /**
+     * Full-window tint laid over the content while eye care is on. It stays null for activities
+     * whose isEyeCareEnabled returns false, so openEye and closeEye do nothing there.
+     */
     public FrameLayout eyeCareView;
+    /**
+     * Filter value passed to EyeCareColorUtil.getFilterColor unless a subclass chooses another.
+     */
+    protected static final int DEFAULT_EYE_CARE_FILTER = 15;
     /**
      * Set once a configuration change is seen on the checked brands and never cleared; after that,
      * onResume stops reapplying the stored Configuration.
@@ -89,14 +97,15 @@
     private Configuration mConfiguration;
 
     private void initEye() {
+        // Screens that opt out get no overlay at all, so nothing tints their content and
+        // eyeCareView stays null.
+        if (!isEyeCareEnabled()) {
+            return;
+        }
         // Created before the color is chosen so that openEye and closeEye find a non-null view; it
         // is added after setContentView, so it sits above the root view across the whole window.
         eyeCareView = new FrameLayout(this);
-        if (DLConstant.IS_EYE_CARE_OPEN) {
-            openEye();
-        } else {
-            closeEye();
-        }
+        applyEyeCareState();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -185,6 +194,24 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether this activity lays the eye-care tint over its content. Screens whose colors must stay
+     * true, such as camera previews or video playback, can return false; the tint is then never
+     * added and the global eye-care setting has no effect on them. Called in onCreate before
+     * initData and the other hooks.
+     */
+    protected boolean isEyeCareEnabled() {
+        return true;
+    }
+
+    /**
+     * Filter value used by openEye while eye care is on; subclasses can return a lighter or
+     * stronger value for screens that need it.
+     */
+    protected int getEyeCareFilter() {
+        return DEFAULT_EYE_CARE_FILTER;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -213,11 +240,7 @@
         super.onRestart();
         // Rechecked on restart so that a change to the eye-care setting made while this activity
         // was stopped shows when it returns.
-        if (DLConstant.IS_EYE_CARE_OPEN) {
-            openEye();
-        } else {
-            closeEye();
-        }
+        applyEyeCareState();
     }
 
     @Override
@@ -241,7 +264,21 @@
 
     public void openEye() {
         if (eyeCareView != null)
-            eyeCareView.setBackgroundColor(EyeCareColorUtil.getFilterColor(15));
+            eyeCareView.setBackgroundColor(EyeCareColorUtil.getFilterColor(getEyeCareFilter()));
+    }
+
+    /**
+     * Applies the current global eye-care setting to the tint; does nothing on screens without it.
+     */
+    private void applyEyeCareState() {
+        if (eyeCareView == null) {
+            return;
+        }
+        if (DLConstant.IS_EYE_CARE_OPEN) {
+            openEye();
+        } else {
+            closeEye();
+        }
     }
 
     protected LoadingDialog showLoadingDialog(String message) {
